The lessons menu test only checks that one label, the one with id 7, opens its lesson with the right `wordIndex`. A mix-up in the touch handling, such as an off-by-one on the first or last label, a shared listener capturing the wrong index, or a label that ignores the release, would go unnoticed for the other 24 sounds. The test should confirm that releasing a touch on every label opens `LessonOfWordActivity` with that label's own index. If a touch opens nothing, the failure should name the label instead of ending in a bare null pointer error.

The existing lessons test does two things. First it walks every index of `MenuSettings.ListWords`, finds the label whose id equals the index, and checks its text and margins, expecting five distinct left margins and ten distinct top margins. Then it picks label 7 and sends a hand-built `ACTION_DOWN` followed by an `ACTION_UP`, both at (5, 5) with the same `now` as down and event time. It asserts that the down starts nothing and that the up starts `LessonOfWordActivity` with `wordIndex` 7. The layout is checked for every label, but the behaviour is checked for only one.

That leaves a real gap. Suppose the listener is attached in a loop and reads a shared variable, or computes the index with an offset. Label 7 could still pass while label 0 opens index 1, or label 24 opens nothing at all. With one sampled label, the test cannot tell "label 7 works" apart from "every label works", and only the second is what the menu promises. The test also has a smaller weakness. If the up event starts nothing, `lesson` is null and `lesson.getComponent()` throws a NullPointerException, which says nothing about which label or which step failed.

I want a second test that starts the menu, loops over all indices, and for each label repeats the same down-then-up gesture. After the down it asserts nothing has started. After the up it asserts the started intent targets `LessonOfWordActivity` and carries `wordIndex` equal to the loop index. Each assertion carries a message of the form "label i", so a failure points at the label that broke. Before reading the component, I assert the intent is not null, which needs a new static import of `assertNotNull` next to the existing `assertEquals` one.

I could widen the existing test's single check into a loop instead of adding a separate test. I prefer a separate test. The current test already mixes grid geometry with one touch check, and its name describes that pairing. A new test named for "every label opens its own lesson" keeps the two concerns readable and leaves the existing one untouched in what it checks. The existing test keeps label 7 as its spot check, and I also add the same not-null assertion there before it dereferences the intent. That only turns an opaque crash into a clear failure.

The gesture code would otherwise be written out twice per test, so I move it into a small private helper. The helper takes the label, the down time and the action, builds the event with `MotionEvent.obtain(downTime, downTime, action, 5, 5, 0)`, dispatches it and recycles it. Passing the down time in keeps the existing test's behaviour exact, since both of its events still use the same `now`. The new loop reads `SystemClock.uptimeMillis()` once per label, so the down and up of one gesture share a down time, as a real gesture does. I use the helper in the existing test's two dispatch lines too, so both tests build their touches the same way.

Take label 0 as an example. Today nothing touches it beyond its text and margins. With the new test, a down on label 0 must leave `getNextStartedActivity()` null, and the up must yield an intent whose class name is `LessonOfWordActivity` and whose `wordIndex` extra is 0, not the -1 default. For label 24, the last entry of a 25-word list, the up must yield `wordIndex` 24. Label 7 gives the same result under both tests, so the existing expectation still holds.

One edge case is that the menu stays the foreground activity under Robolectric after each `startActivity`. Robolectric only records started intents and does not move the menu through pause, so later labels in the same loop still receive touches. Each `getNextStartedActivity()` call consumes the recorded intent. That means the null check after each down really checks the current label's down, not leftovers from the previous label's up. I deliberately do not assert that a release starts exactly one activity. The existing test does not claim that, and whether the labels also have click handling is something I would still have to check, so I leave that out.

Label id 0 is safe to look up, because the grid loop in the existing test already calls `root.findViewById(i)` from 0 upward, and `View.NO_ID` is -1, not 0. The label count comes from `MenuSettings.ListWords.length`, the same bound the existing loop uses, so the new test follows the list if it ever grows.

Finally, the header comment says the lessons menu "opens that sound's lesson when a touch is released on the label". That stays true, but I extend it to say every label is checked against its own index, so the class description matches what the tests now cover. No other test, name or expectation changes.

@@ -2,11 +2,12 @@
  * Robolectric tests of two menus. The games menu has one tile per game, each asking to open its
  * screen, and a home button that finishes it. The lessons menu lays out one label per
  * MenuSettings.ListWords entry and opens that sound's lesson when a touch is released on the
- * label.
+ * label. Every label is checked to open the lesson of its own index, not just a sample.
  */
 package com.syvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,40 @@
         TextView label = root.findViewById(7);
         long now = SystemClock.uptimeMillis();
         // A down event alone opens nothing; the lesson starts only on the up event.
-        label.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(label, now, MotionEvent.ACTION_DOWN);
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
-        label.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(label, now, MotionEvent.ACTION_UP);
         Intent lesson = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("releasing label 7 opened nothing", lesson);
         assertEquals(LessonOfWordActivity.class.getName(), lesson.getComponent().getClassName());
         // The label's id 7 is passed on as wordIndex.
         assertEquals(7, lesson.getIntExtra("wordIndex", -1));
     }
+
+    /** Job 7: every sound label, first to last, opens the lesson of its own index on release. */
+    @Test
+    public void everyLessonLabelOpensItsOwnLesson() {
+        LessonsMenuActivity menu = start(LessonsMenuActivity.class);
+        RelativeLayout root = menu.findViewById(R.id.lessons_layout_root);
+        for (int i = 0; i < MenuSettings.ListWords.length; i++) {
+            TextView label = root.findViewById(i);
+            long now = SystemClock.uptimeMillis();
+            // Same gesture as above: the down opens nothing, the up opens this label's lesson.
+            touch(label, now, MotionEvent.ACTION_DOWN);
+            assertEquals("label " + i, null, shadowOf(menu).getNextStartedActivity());
+            touch(label, now, MotionEvent.ACTION_UP);
+            Intent lesson = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("releasing label " + i + " opened nothing", lesson);
+            assertEquals("label " + i, LessonOfWordActivity.class.getName(),
+                    lesson.getComponent().getClassName());
+            assertEquals("label " + i, i, lesson.getIntExtra("wordIndex", -1));
+        }
+    }
+
+    /** Dispatches one touch event of the given action at (5, 5) inside the label. */
+    private static void touch(TextView label, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 5, 5, 0);
+        label.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
